The enable button on the wifi list only ignores a repeated tap until the debounce window of the base listener closes, which the listener's own comment describes as the only protection. Asking to enable something takes far longer than that window, so a user who taps again while waiting gets a second call to the fragment's onClick. Each such tap starts the enable flow again. Taps that come in soon after a tap that went through should be dropped, for a fixed time of about a second. The first tap must still go through at once, and the grant button must not change.

Today EnableClickListener does very little of its own. It extends DebouncingOnClickListener, stores the binding and the fragment, and in doClick it runs a few FeatureFlags-guarded blocks. Then it hands the tapped view straight to fragment.onClick. The doClick comment states its only protection: a second tap inside the same debounce window never reaches the fragment. Anything after that window goes through.

That window is probably short. The base class is meant to stop double dispatch from one burst of touch events, not to pace user intent. The enable button starts an operation whose result shows up well after the tap. From the user's side nothing seems to happen right away, so tapping again is natural. Every such tap reaches fragment.onClick with the same view, so the fragment matches it against the enable id again and repeats whatever enabling does. The fix belongs in this listener. It is the one object that sees every enable tap, and it exists only for that button.

I want a second gate on top of the base debounce. A tap is forwarded only if at least a fixed cooldown has passed since the last tap that was forwarded. I will hold that value in a package-visible constant, ENABLE_COOLDOWN_MS, set to 1000 milliseconds. The time comes from SystemClock.uptimeMillis, which means one new import from the platform. Uptime is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would not suit, since a clock change could freeze the button or let a burst through.

The state lives in the listener instance. The binding creates one EnableClickListener for the enable button. GrantClickListener is a separate class with its own instances, so a grant tap right after an enable tap is not held back. That matches what I want: the cooldown is about repeated enabling, not about the fragment as a whole. I will not move this into the fragment. The header comment already says the view argument is the only difference between the two paths into onClick, and making onClick time-aware would mix two buttons' policies in one place.

For the "nothing forwarded yet" state I use a sentinel, NEVER_FORWARDED = -1. Uptime is never negative, so -1 cannot clash with a real reading. Starting from 0 instead would wrongly drop the first tap if the device had been up for less than a second. It cannot happen in practice, but the sentinel costs nothing and keeps the rule exact. The check also treats a reading earlier than the stored one as outside the cooldown. Uptime should never go backwards, and if it somehow did, a stuck button would be the worse failure.

The timestamp is recorded before fragment.onClick runs, not after. If onClick throws, the cooldown has still started, which is the conservative choice for a button that triggers a slow system change. I also keep a count of dropped taps since the last forwarded one. It resets to 0 whenever a tap is forwarded. It is reachable through a small package-private accessor so a test can assert how many taps were swallowed without mocking the fragment's inner behaviour. Next to it sit isCoolingDown and remainingCooldownMillis, both taking the current uptime as a parameter. That lets a test drive them with plain numbers instead of sleeping.

Take an example. The first tap comes at uptime 5000. Today it is forwarded, and it still is: lastForwardedAt is NEVER_FORWARDED, so remainingCooldownMillis returns 0. The stored time becomes 5000. A second tap at 5400 passes the base debounce, and today it reaches fragment.onClick a second time. With the new rule the elapsed time is 400, the remaining cooldown is 1000 − 400 = 600, isCoolingDown is true, and droppedTaps goes to 1. A third tap at 6000 has elapsed exactly 1000. The comparison is greater-than-or-equal against ENABLE_COOLDOWN_MS, so the remainder is 0, the tap is forwarded, the stored time moves to 6000 and droppedTaps resets to 0.

The FeatureFlags blocks stay where they are and run for every tap the base class lets through, forwarded or dropped. That includes the ProbeUtils2 block after the forward. Besides the cooldown bookkeeping, only the single fragment.onClick call sits inside the new condition. The constructor is untouched. The binding in WifiListFragment_ViewBinding still builds the listener with this and the target, and that call compiles and behaves as before. The binding field still is not read by doClick, and the fragment field stays final, so its comment remains accurate.

Two comments need mending. The class header should say that enable taps within the cooldown of the last forwarded tap are dropped here, on top of the base debounce. The doClick comment currently implies the debounce window is the only thing between a tap and the fragment, and that is no longer true. It should also say the guarded blocks still run for a dropped tap. I will keep the existing remark about forwarding the same view instance next to the call it describes.

I considered disabling the view for the cooldown and re-enabling it with a delayed post. That would give visual feedback, but it would fight the fragment if the fragment itself toggles the button's enabled state in response to the wifi state. A re-enable after a second could override a deliberate disable. Dropping taps in the listener leaves the button's state entirely to the fragment.

A test should pin down these things. The first tap at any uptime is forwarded. A tap at last-plus-999 is dropped and counted. A tap at last-plus-1000 is forwarded and resets the count. remainingCooldownMillis returns the exact remainder inside the window and 0 outside it. The grant path is unaffected, since its listener carries no such state. It is also worth asserting that a dropped tap never calls fragment.onClick even though the base class let it through.

@@ -4,6 +4,9 @@
  * GrantClickListener forwards to the same onClick, so the view argument is the only thing that
  * differs between the two paths. Blocks guarded by FeatureFlags.enabled run only when that flag is
  * true.
+ * On top of the base class debounce, an enable tap that comes less than ENABLE_COOLDOWN_MS after
+ * the last tap forwarded by this listener is dropped, because enabling takes far longer to show
+ * than one debounce window. GrantClickListener keeps no such state and is not held back.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -15,6 +18,7 @@
 import app.core.SystemProbe27;
 import app.core.SystemProbe8;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,6 +36,28 @@
      * fragment's view fields.
      */
     final WifiListFragment fragment;
+
+    /**
+     * Minimum time, in uptime milliseconds, between two taps that are forwarded to the fragment.
+     * The base class only swallows taps for its short debounce window, which is far shorter than
+     * the time the enable request needs to take effect.
+     */
+    static final long ENABLE_COOLDOWN_MS = 1000L;
+
+    /**
+     * Marks that no tap has been forwarded yet, so the first tap is never held back.
+     */
+    private static final long NEVER_FORWARDED = -1L;
+
+    /**
+     * Uptime of the last tap that reached the fragment, or NEVER_FORWARDED.
+     */
+    private long lastForwardedAt = NEVER_FORWARDED;
+
+    /**
+     * Number of taps dropped by the cooldown since the last forwarded tap.
+     */
+    private int droppedTaps;
 
     /**
      * Both references are stored as given, without any null check.
@@ -67,7 +93,9 @@
 
     /**
      * Runs only when the debouncing base class lets the click through. A second tap inside the
-     * same debounce window never reaches the fragment.
+     * same debounce window never reaches the fragment. Beyond that, a tap that comes less than
+     * ENABLE_COOLDOWN_MS after the last forwarded tap is counted and dropped instead of forwarded;
+     * the FeatureFlags blocks still run for it.
      */
     @Override
     public void doClick(View view) {
@@ -90,13 +118,49 @@
             chip.cpu.sys.constant.EnvironmentChecks.checkClassResources();
         }
 
-        // The same view instance the binding registered on is forwarded, so the fragment can match
-        // it against R.id.btn_enable.
-        fragment.onClick(view);
+        long now = SystemClock.uptimeMillis();
+        if (isCoolingDown(now)) {
+            droppedTaps++;
+        } else {
+            // The cooldown starts before the fragment runs, so it still applies if onClick throws.
+            lastForwardedAt = now;
+            droppedTaps = 0;
+            // The same view instance the binding registered on is forwarded, so the fragment can
+            // match it against R.id.btn_enable.
+            fragment.onClick(view);
+        }
         if (FeatureFlags.enabled) {
             ProbeUtils2.parsePackages();
         }
 
     }
 
+    /**
+     * True while a tap at the given uptime falls inside the cooldown that follows the last
+     * forwarded tap. A clock value before the last forward is treated as outside the cooldown.
+     */
+    boolean isCoolingDown(long now) {
+        return remainingCooldownMillis(now) > 0L;
+    }
+
+    /**
+     * Milliseconds left before a tap at the given uptime would be forwarded again, or 0 when it
+     * would be forwarded right away.
+     */
+    long remainingCooldownMillis(long now) {
+        if (lastForwardedAt == NEVER_FORWARDED || now < lastForwardedAt) {
+            return 0L;
+        }
+        long elapsed = now - lastForwardedAt;
+        return elapsed >= ENABLE_COOLDOWN_MS ? 0L : ENABLE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Taps dropped by the cooldown since the last forwarded tap; reset to 0 when a tap is
+     * forwarded.
+     */
+    int droppedTapCount() {
+        return droppedTaps;
+    }
+
 }
